When the keep-alive notification test breaks because the service was never started, there is no notification or the tap opens nothing, it dies with a bare exception or an unexplained assertion. Each of these failures should say which step went wrong, so the cause is clear from the report.

The keep-alive test walks a chain: find the intent that started LocalService, bring the service to the foreground, take its notification, send the content intent, look at the activity that results. Most links can come back empty, and the present code mostly lets that surface as an accident. With no matching start intent, the bare get() throws NoSuchElementException with "No value present", which says nothing about a service. With no activity started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The check on the notification is a real assertion, but it carries no message.

The filter has a further weakness. It calls getComponent().getClassName() on every started service up to the first match, so an intent sent by action alone, placed ahead of the LocalService one, ends the test with a NullPointerException although the wanted intent is there. Skipping intents without a component is right, since they cannot name LocalService.

I keep the lookup as a stream and give it an orElseThrow that raises an AssertionError, so a missing start counts as a test failure and not as an error. The started intents go into a local list first, so the message can print exactly what was searched. For an empty list the test now reports "the application did not start LocalService; it started []". Asserting only that the result is present would be shorter, but would lose that list, which is the first thing I would want to look at.

After the notification check I also assert that contentIntent is set, because a notification without one would otherwise fail at send() with another NullPointerException. The opened intent gets its own variable and a not-null assertion before the class name comparison, which stays as strict as it is. An intent without a component would still fail there with a plain exception; the notification probably names its activity explicitly, so I leave that. The comment that mentions get() has to change too. On a healthy run every step passes as it does today.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.List;
+
 public class AutoSignTest extends AppTest {
 
     @Test
@@ -60,20 +62,28 @@
     public void theKeepAliveNotificationOpensTheListAndStoppingItSilencesTheBeeper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The service is not started by the test; this picks the start intent the application
-        // already sent, and get() throws if there is none.
-        Intent started = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(LocalService.class.getName())).findFirst().get();
+        // already sent, and fails with the list of what was started if there is none. Intents
+        // without a component cannot name the service and are skipped.
+        List<Intent> sent = shadowOf(app).getAllStartedServices();
+        Intent started = sent.stream()
+                .filter(i -> i.getComponent() != null
+                        && i.getComponent().getClassName().equals(LocalService.class.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the application did not start LocalService; it started " + sent));
         // Calls onStartCommand with flags 0 and startId 1, which brings the service to the
         // foreground.
         ServiceController<LocalService> service = Robolectric.buildService(LocalService.class, started).create().startCommand(0, 1);
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(shown);
+        assertNotNull("LocalService shows no foreground notification", shown);
+        assertNotNull("the foreground notification has nothing to open on a tap", shown.contentIntent);
 
         // Sends the notification's PendingIntent as a tap would; the started activity is read from
         // the application's shadow.
         shown.contentIntent.send();
         UiDriver.idleFor(100);
-        assertEquals(AutoSignActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification opened no activity", opened);
+        assertEquals(AutoSignActivity.class.getName(), opened.getComponent().getClassName());
 
         // the beeper's sound is the raw resource the code names; the media system is told its length
         app.getResources().openRawResource(R.raw.beep).close();
